When a recording is stopped for sending, the AudioRecorder lock stays held while the finished file is checked, its duration is read and a rejected file is deleted. Anything else that needs the lock waits for file work that has nothing to do with the microphone. Also, if reading the duration throws, the audio file stays on disk although nobody receives it. Hold the lock only until the recorder is stopped and released, and leave no file behind when no Recording comes back. The size and duration limits, results and propagated exceptions must stay as they are.

With `$shouldSend` true, `invokeSuspend` does everything inside one `synchronized (audioRecorder)` block. It takes the `MediaRecorder` and the output file, clears both fields, stops and releases the recorder, and then, still inside the block, checks the file, calls `DurationReader.read` and either returns a `Recording` or deletes the file. The first half needs the lock because it touches shared state and the microphone. The second half works only on a local `File` and a local elapsed time.

That second half is disk work: `isFile`, `length`, possibly a delete, and `DurationReader.read`, which takes the file and therefore probably opens it. Its length depends on storage and on the file, not on the audio device. As long as it runs, any other code that synchronizes on the same `AudioRecorder` has to wait. The sender runs this body under `Dispatchers.Default`, so the body itself is off the main thread, but another user of the lock may well not be. I infer that from the design and have not confirmed it.

The second weakness sits in the same place. The delete is only reached by falling past the `if` that returns the `Recording`. If `DurationReader.read` throws, control leaves the method from inside that `if`, and the delete never runs. By then `audioRecorder.outputFile` is already null, so the recorder no longer knows the file either. It stays on disk with no reference left in these two objects.

The tempting step is to move `stop` out of the lock as well, since it can take a while too. I decide against it. Once `recorder` is null, another caller that gets the lock may believe the session is over and start a new one, while the old `MediaRecorder` still holds the microphone. Keeping stop and release inside the block means that whoever gets the lock next finds the device free. So the boundary goes right after the recorder is finished, and only the file work moves beyond it.

To carry the result across that boundary I declare `file`, `elapsed` and `stoppedCleanly` before the `synchronized` block and assign them inside it. The existing `stopped` label still does its job: a failed stop breaks out of the labelled block, and the assignment `stoppedCleanly = true` at its end is reached only when stop returns normally. I prefer this to a small holder class, because three locals used in one method do not justify a new type, and to rebuilding the try block, whose handling of failures is fine as it stands.

The decision itself goes into a private static method, `keepOrDelete`, which receives those three values. It starts with a null `recording`, fills it only if every condition holds and the duration has been read, and has a `finally` that deletes the file when `recording` is still null. This covers a failed stop, a missing or too small file, a too short session and an exception while the `Recording` is being built, all with a single delete. I do not catch the exception, since hiding it would turn a failure the caller sees today into a silent null.

Take a 4096-byte file after 1500 ms with a clean stop. Under the present lines it passes 1024 bytes and 700 ms, `DurationReader.read` gets the file and 1500, and the `Recording` is returned, with the lock held throughout. Under the new lines the same comparisons pass, the same call is made with the same arguments and the same kind of result is returned, but the lock is already free when the file is first inspected.

Now let `DurationReader.read` throw for that same file. Today the exception leaves the method and the 4096 bytes stay on disk. Afterwards `recording` is still null when the `finally` runs, so the file is deleted and the same exception travels on. A 4096-byte file after 500 ms fails the 700 ms limit both before and after: it is deleted and the result is null.

The limits stay inclusive, so exactly 1024 bytes and exactly 700 ms are still enough. I give the two numbers names, `MIN_FILE_BYTES` and `MIN_ELAPSED_MS`, because they now stand in a method of their own, away from the place where the elapsed time is measured. If there is no active recorder, or the recorder has no file, `file` stays null, `keepOrDelete` is not called and the method reaches the final `return null`, as it does now. The branch for `$shouldSend` false still calls only `stopAndRelease`.

Letting go of the lock earlier opens one question: could a new session write to the same path while the old file is being checked or deleted? If `AudioRecorder` reused a fixed file name, the late delete could hit the new recording. I think that is unlikely, because a kept `Recording` already carries its `File` out of the lock today and would be overwritten by the next session in the same way. Still, the way the output file is named has to be checked before this goes in.

Several comments become wrong and have to follow. The header should say which steps run under the lock and that the file is deleted whenever it is not returned. The remark beside `mediaRecorder.stop()` speaks of skipping the size check and falling through to a delete below, which no longer describes the flow. The closing remark about null must separate the cases that reach that line from a discarded file, whose null now comes out of `keepOrDelete`. The worked values move along with the limits.

A test should pin down the lock first: with a `DurationReader` stand-in that blocks, a second thread must be able to enter `synchronized` on the same `AudioRecorder`. A stand-in that throws should leave no file behind and let its exception through. Beyond that, I want cases for 1023 and 1024 bytes and for 699 and 700 ms, and one where `stop` throws, which must give null and a deleted file even if size and time would pass. They hold the outcomes steady while the work changes place.

@@ -1,9 +1,10 @@
 /*
  * Ends an AudioRecorder session as a coroutine body and either returns the finished Recording or
  * discards it. With $shouldSend false, it only calls stopAndRelease and returns null. With it
- * true, it takes the recorder and file out of the AudioRecorder under its lock and stops and
- * releases the MediaRecorder. It then keeps the file only if it passes a size and a duration
- * limit.
+ * true, it takes the recorder and file out of the AudioRecorder and stops and releases the
+ * MediaRecorder, all under the AudioRecorder's lock. Once the lock is free again it keeps the
+ * file only if it passes a size and a duration limit. A file that is not returned is deleted,
+ * also when reading its duration throws.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StopRecordingSuspend extends SuspendLambda implements H6.e_2 {
+    // Smallest file, in bytes, that counts as a real recording.
+    private static final long MIN_FILE_BYTES = 1024L;
+    // Shortest session, in milliseconds, that counts as a real recording.
+    private static final long MIN_ELAPSED_MS = 700L;
+
     public final AudioRecorder $recorder;
     public final boolean $shouldSend;
 
@@ -44,6 +50,29 @@
         return new StopRecordingSuspend(this.$shouldSend, this.$recorder, continuation);
     }
 
+    // Decides what becomes of the file of a finished session. It works on the detached file only
+    // and is called without the AudioRecorder's lock.
+    private static Recording keepOrDelete(File file, long elapsed, boolean stoppedCleanly) {
+        Recording recording = null;
+        try {
+            // Only keep recordings that are large and long enough to be real
+            if (stoppedCleanly && file.isFile() && file.length() >= MIN_FILE_BYTES
+                    && elapsed >= MIN_ELAPSED_MS) {
+                // Worked values: a 4096-byte file after 1500 ms is kept, and DurationReader.read
+                // gets the file and 1500. A 4096-byte file after 500 ms fails the 700 ms limit
+                // and is deleted.
+                recording = new Recording(file, DurationReader.read(file, elapsed));
+            }
+        } finally {
+            // Still null if a check failed or if reading the duration threw; either way nobody
+            // else will clean up the file.
+            if (recording == null) {
+                file.delete();
+            }
+        }
+        return recording;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,21 +80,24 @@
         boolean z = this.$shouldSend;
         if (z) {
             AudioRecorder audioRecorder = this.$recorder;
+            File file = null;
+            long elapsed = 0L;
+            boolean stoppedCleanly = false;
             // Reading and clearing recorder and outputFile happen inside one lock, so a second
             // call that reaches here finds recorder null and does nothing.
             synchronized (audioRecorder) {
                 MediaRecorder mediaRecorder = audioRecorder.recorder;
                 if (mediaRecorder != null) {
-                    File file = audioRecorder.outputFile;
+                    file = audioRecorder.outputFile;
                     // Elapsed time is taken before stopping, and both fields are cleared before
                     // stop, so they are already empty even if stop throws.
-                    long elapsed = System.currentTimeMillis() - audioRecorder.startTimeMs;
+                    elapsed = System.currentTimeMillis() - audioRecorder.startTimeMs;
                     audioRecorder.recorder = null;
                     audioRecorder.outputFile = null;
                     stopped: {
                         try {
-                            // If stop throws, the warning is logged and the break skips the size
-                            // check, so the file falls through to the delete below.
+                            // If stop throws, the warning is logged and the break leaves
+                            // stoppedCleanly false, so keepOrDelete removes the file.
                             mediaRecorder.stop();
                         } catch (Exception e) {
                             Log.w("SvzRecorder",
@@ -81,24 +113,21 @@
                                 j1.c_2.y(th);
                             }
                         }
-                        // Only keep recordings that are large and long enough to be real
-                        if (file != null && file.isFile() && file.length() >= 1024L && elapsed >= 700L) {
-                            // Worked values: a 4096-byte file after 1500 ms is kept, and
-                            // DurationReader.read gets the file and 1500. A 4096-byte file after
-                            // 500 ms fails the 700 ms limit and is deleted.
-                            return new Recording(file, DurationReader.read(file, elapsed));
-                        }
-                    }
-                    if (file != null) {
-                        file.delete();
+                        // Reached only when stop returned normally.
+                        stoppedCleanly = true;
                     }
                 }
+            }
+            // The microphone is free by now. The checks, the duration reading and the delete need
+            // only the detached file, so they run outside the lock.
+            if (file != null) {
+                return keepOrDelete(file, elapsed, stoppedCleanly);
             }
         } else {
             this.$recorder.stopAndRelease();
         }
-        // Null is returned when sending was off, when no recording was active, or when the file
-        // was discarded.
+        // Null is returned here when sending was off, when no recording was active, or when it had
+        // no file. For a discarded file the null comes from keepOrDelete.
         return null;
     }
 }
